The home page is made of several separate requests: announcements, banner, identity info, broadcast limits, own user info, noble state and new-star anchors. Each one must be started, awaited and error-handled separately, and nothing describes the page as a whole. Callers should be able to load all of these, or a chosen few, for one uid and token through a single stream. The stream should show each piece as soon as it arrives. One failed request must not cost the others, and the failed pieces should be reloadable without losing what is already there. Existing calls and their requests stay as they are.

The service interface describes the home page only as loose endpoints. `getAnchorNewStar` takes a uid and a token and returns its own Observable, and the comments on the announcement, banner, identity, broadcast limit, user info and noble state calls show the same two parameters and a separate Observable for each. No type says "this is the home page so far", and nothing says which answers are still outstanding or which went wrong.

That leaves the joining to whoever builds the screen. They need seven subscriptions, seven error paths and some mutable state to collect the results. `HomeReposity` extends `BaseReposity<HomeService>`, so it hands these calls on, and it probably does so one at a time. The knowledge of which endpoints make up the page belongs next to the endpoints, which is why I want the combined load in this file.

The obvious tool is a zip over the seven calls, and I decide against it for two reasons. A zip emits only when every source has answered, so a slow new-star request would hold back an announcement that is already there. It also fails as a whole when any one source fails. For a page of independent blocks both are the wrong behaviour.

Instead I turn every response into a small function from one page to the next, merge those functions, and fold them with `scan` over a starting page. `HomePage` is an immutable data class with one nullable field per part, so each step is a `copy` with one field set. Subscribers get a new page after each answer and never see one change under them. The merge also takes any number of sources of the same type, so picking a subset of parts needs no special handling.

Errors are caught on each source before the merge. `toUpdate` uses `onErrorReturn` to turn a failed request into an update that records the throwable in `failures` under its `HomePart`. The merged stream therefore has no request error left to end on, and it completes once all requested parts have settled. The consequence for callers is that a fully failed load also completes normally, with seven entries in `failures`, so they have to look at that map and cannot rely on `onError`.

Take a load of everything in which the banner request throws an `IOException`. With the present declarations the caller holds seven Observables, and the banner one ends in `onError`; what the page looks like at that point is whatever the caller has assembled by hand. With `loadHome(uid, token)` the subscriber receives eight pages: an empty one first, then one per part. The last page has six fields filled, `banner` null, and `failures` holding only `BANNER` with that exception.

Reloading builds on that last page. Calling `loadHome(uid, token, page.failures.keys, page)` sends only the banner request. The first page it emits keeps the six filled fields and has an empty `failures`, because the recorded failures of the parts being requested are filtered out at the start. The second has `banner` filled if the request works, or the new exception recorded if it does not. Clearing at the start matters: an entry in `failures` then always means that the latest attempt failed, not that an earlier one did while a new one is running.

There are some smaller cases to settle. A null field with no entry in `failures` means the part is still pending or was never requested, and after completion only the second reading remains. When a part that already has a value is refreshed and fails, the old value stays in its field beside the failure, which lets the screen keep showing something. An empty set of parts emits the starting page once and completes. A caller who switches accounts must begin from a fresh `HomePage()`, since the function cannot tell whose results the starting page holds.

I keep the `CommonParseModel` and `CommonListResult` objects whole instead of unwrapping them. The header says `HomeReposity` adds `onlyFilterHttpCode` or `listOnlyFilterHttpCode` to match, so reading the status inside a response is not this file's business. A response that arrives but carries a refusal from the server therefore counts as an answer and not as a failure. I say so in the comment on `HomePage`, because it is the easiest thing to misread.

The combined load is an extension function and not another member of the interface. The members are Retrofit endpoints carrying `RenovaceThread` and `AutoApi` settings, and a member without an HTTP annotation would probably trouble whatever reads those annotations. Outside the interface, the set of endpoints stays exactly what it is, and the function can be called on any `HomeService` instance. It also means a test can pass in a hand-written fake.

On threads I add nothing. `getAnchorNewStar` asks for observation on the main thread, and the header says every interface method carries the same setting, so the page updates probably arrive there too. The first page is emitted on whichever thread subscribes, before any answer is in. Whether the requests really overlap depends on how the client schedules its calls; I expect it to move them off the subscribing thread, but that still has to be checked. If it does not, the results are the same and only slower.

The version check and the sign-in log stay out of the combined load. A version check is not part of a page for a given uid and token. For the sign-in log I am not certain that the request only reads, and a load that runs again on every refresh should not repeat something that may leave a record. Both remain available as the separate calls they are, and the comment on `loadHome` states this.

The comments need to follow. The header claims that every method carries the same settings, which has to be narrowed to the methods of the interface now that the file also holds a plain function. The seven endpoints involved each get a line naming the `HomePage` field they fill, and `getAnchorNewStar`, which has no comment at all, gets its first. The paths, field names and signatures are untouched, so the present callers compile and send what they send today.

A test should use a fake service whose Observables are subjects under its control. It should pin that the first page is empty, that an announcement shows up while the other parts are still silent, and that a failing banner leaves the rest intact and the stream completing. It should also check that requesting two parts calls only those two endpoints, and that a reload from an earlier page keeps its values, clears the old failure at once and records a new one if the request fails again.

@@ -5,7 +5,8 @@
  * getAnnounce and getHomeBanner are GET calls that put uid and token in the query string. Each
  * returns an RxJava Observable of CommonParseModel for a single result or CommonListResult for a
  * list, and HomeReposity adds onlyFilterHttpCode or listOnlyFilterHttpCode to match. Every method
- * carries the same RenovaceThread and AutoApi settings.
+ * of the interface carries the same RenovaceThread and AutoApi settings. loadHome, an extension
+ * function below the interface, joins the calls that make up the home page into one stream.
  */
 package com.galmeto.base.service
 
@@ -32,6 +33,36 @@
 import retrofit2.http.Query
 
 /**
+ * The parts of the home page that [loadHome] can request, one for each endpoint it calls.
+ */
+enum class HomePart {
+    ANNOUNCE,
+    BANNER,
+    AUTH_INFO,
+    AV_ROOM,
+    USER_INFO,
+    NOB_STATE,
+    ANCHOR_NEW_STAR
+}
+
+/**
+ * What [loadHome] has gathered so far. A field that is null while its part is not in [failures]
+ * has not been answered yet or was not requested. A part in [failures] keeps the result of an
+ * earlier load in its field, if there was one. Responses are held as they arrived, so one that
+ * carries a refusal from the server counts as an answer, and the caller still has to check it.
+ */
+data class HomePage(
+        val announce: CommonListResult<String>? = null,
+        val banner: CommonListResult<BannerModel>? = null,
+        val authInfo: CommonParseModel<AuthInfoModel>? = null,
+        val avRoom: CommonParseModel<AvRoomModel>? = null,
+        val userInfo: CommonParseModel<UserInfoModel>? = null,
+        val nobState: CommonParseModel<NobModel>? = null,
+        val anchorNewStar: CommonParseModel<AnchorNewStarModel>? = null,
+        val failures: Map<HomePart, Throwable> = emptyMap()
+)
+
+/**
  * Each path begins with '/', so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. Paths are sent exactly as written, including the upper-case
  * '/Q100/' of the banner call beside the lower-case '/q100/' of the others.
@@ -67,6 +98,7 @@
 
     /**
      * 获取首页公告
+     * Fills [HomePage.announce] in [loadHome].
      * @param uid String
      * @param token String
      * @return Observable<CommonListResult<String>>
@@ -81,6 +113,7 @@
 
     /**
      * 获取首页轮播图
+     * Fills [HomePage.banner] in [loadHome].
      * @param uid String
      * @param token String
      * @return Observable<CommonListResult<BannerModel>>
@@ -95,6 +128,7 @@
 
     /**
      * 身份认证信息
+     * Fills [HomePage.authInfo] in [loadHome].
      * @param uid String
      * @param token String
      * @return Observable<CommonParseModel<AuthInfoModel>>
@@ -110,6 +144,7 @@
 
     /**
      * 开播限制权限
+     * Fills [HomePage.avRoom] in [loadHome].
      * @param uid String
      * @param token String
      * @return Observable<CommonParseModel<AvRoomModel>>
@@ -125,6 +160,7 @@
 
     /**
      * 获取自己信息
+     * Fills [HomePage.userInfo] in [loadHome].
      * @param uid String
      * @param token String
      * @return Observable<CommonParseModel<UserInfoModel>>
@@ -140,6 +176,7 @@
 
     /**
      * 用户贵族状态
+     * Fills [HomePage.nobState] in [loadHome].
      * @param uid String
      * @param token String
      * @return Observable<CommonParseModel<NobModel>>
@@ -153,6 +190,10 @@
             @Field("token") token: String
     ): Observable<CommonParseModel<NobModel>>
 
+    /**
+     * New-star anchor data.
+     * Fills [HomePage.anchorNewStar] in [loadHome].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/getAnchorNewStar")
@@ -162,3 +203,54 @@
             @Field("token") token: String
     ): Observable<CommonParseModel<AnchorNewStarModel>>
 }
+
+/** Puts the outcome of one request into the page gathered so far. */
+private typealias HomeUpdate = (HomePage) -> HomePage
+
+/**
+ * Requests [parts] of the home page and emits the page again after each answer, beginning with
+ * [start] before any answer is in. A failed request is recorded in [HomePage.failures] and does
+ * not end the stream, which completes once every requested part has answered or failed.
+ *
+ * To reload what failed, pass the failures' keys as [parts] and the last page as [start]. Old
+ * failures of the requested parts are cleared at once. [start] must belong to the same uid.
+ *
+ * The version check and the sign-in log stay separate calls.
+ */
+fun HomeService.loadHome(
+        uid: String,
+        token: String,
+        parts: Set<HomePart> = HomePart.values().toSet(),
+        start: HomePage = HomePage()
+): Observable<HomePage> {
+    val first = start.copy(failures = start.failures.filterKeys { it !in parts })
+    val updates = parts.map { requestPart(it, uid, token) }
+    return Observable.merge(updates).scan(first) { page, update -> update(page) }
+}
+
+private fun HomeService.requestPart(
+        part: HomePart,
+        uid: String,
+        token: String
+): Observable<HomeUpdate> = when (part) {
+    HomePart.ANNOUNCE -> getAnnounce(uid, token).toUpdate(part) { copy(announce = it) }
+    HomePart.BANNER -> getHomeBanner(uid, token).toUpdate(part) { copy(banner = it) }
+    HomePart.AUTH_INFO -> getAuthInfo(uid, token).toUpdate(part) { copy(authInfo = it) }
+    HomePart.AV_ROOM -> getAvRoom(uid, token).toUpdate(part) { copy(avRoom = it) }
+    HomePart.USER_INFO -> getUserInfo(uid, token).toUpdate(part) { copy(userInfo = it) }
+    HomePart.NOB_STATE -> gainNobState(uid, token).toUpdate(part) { copy(nobState = it) }
+    HomePart.ANCHOR_NEW_STAR ->
+        getAnchorNewStar(uid, token).toUpdate(part) { copy(anchorNewStar = it) }
+}
+
+/**
+ * Errors are caught here, on the single request, so that they never reach the merged stream.
+ */
+private fun <T : Any> Observable<T>.toUpdate(
+        part: HomePart,
+        put: HomePage.(T) -> HomePage
+): Observable<HomeUpdate> =
+        map<HomeUpdate> { result -> { page -> page.put(result) } }
+                .onErrorReturn { error ->
+                    { page -> page.copy(failures = page.failures + (part to error)) }
+                }
